The switch crossbow ignores its bow enchantments. Power, Punch and Flame can be put on it, but an arrow fired with a right-click deals the same damage, knockback and burning as one from an unenchanted crossbow. The only exception is Infinity, which already stops arrows from being used up. Players who spend levels on these enchantments get nothing for them, unlike with the switch bow or a vanilla bow. A fired shot should get the same Power, Punch and Flame effects as a fully drawn bow with those enchantments. Everything else should stay as it is: the config extra damage, cooldown, ammo handling and durability loss.

The crossbow's right-click handler does not draw. On the server it builds the arrow straight from the selected ItemArrow with func_185052_a and aims it at full speed. It marks the arrow critical and adds SwitchBowConfig.extraDamageSwitchCrossBow to its base damage. Then it damages the crossbow and spawns the arrow. Nowhere does it read the enchantments on the crossbow stack, apart from the Reduce-Cooldown level used for the cooldown. Infinity is also respected, but only indirectly, through itemarrow.isInfinite.

That is the gap. The class extends ItemSwitchBow, which is probably a bow and so can take Power, Punch and Flame from the table or an anvil. A drawn bow applies those three enchantments to the arrow when it is released. This handler skips the release step and builds its arrow by hand, so all three enchantments are lost. Nothing else in the method could make up for it, because only the durability loss and the pickup status come between the extra-damage line and the spawn.

The fix is to apply the three enchantments on the server, once the arrow exists and before it is spawned. I use the same amounts a bow uses at full draw, since the crossbow's own comments already model a full draw: speed 3.0, inaccuracy 1.0, and the 0.5 pitch term. Power adds level times 0.5 plus 0.5 to the damage, but only when the level is above zero. Punch sets the knockback strength to its level. Flame sets the arrow on fire for 100 ticks. I read the levels with EnchantmentHelper.func_77506_a, which the method already uses for Reduce-Cooldown, and the enchantment constants come from net.minecraft.init.Enchantments, which needs a new import.

I put this in a small private helper that takes the arrow and the crossbow stack, not three inline blocks. The server branch stays readable that way and the enchantment handling sits in one place. The helper is private, so nothing about the class's visible surface changes. The constructor used by ItemInit, new ItemSwitchCrossbow("SwitchCrossbow"), works exactly as before.

The order inside the server branch matters. The helper has to run before crossbow.func_77972_a(1, playerIn). If that damage breaks the crossbow, the stack is probably shrunk to empty, and an empty stack reports level 0 for every enchantment. A crossbow firing its last shot would then lose its Power, Punch and Flame on exactly that shot. Calling the helper right after the extra-damage line avoids this. Its place relative to the extra damage does not matter, because both are plain additions to the arrow's damage.

Here is an example. Take a plain arrow with base damage 2.0 and a crossbow with Power III. Today the arrow's damage is 2.0 plus the configured extra damage, call it E, so 2.0 + E. With the fix it becomes 2.0 + E + 3 × 0.5 + 0.5 = 4.0 + E. Punch II today leaves the knockback strength at its default of 0; with the fix it is 2. With Flame the arrow is on fire for 100 ticks, where today it does not burn at all. A crossbow with no enchantments gets levels of 0 everywhere. None of the conditions pass, so its arrow is exactly what it is today.

Several things stay as they are. Power is only added when its level is positive, so the damage of an unenchanted shot is untouched. Infinity still goes through itemarrow.isInfinite and the infinite flag, which control whether an arrow is removed and whether the arrow can only be picked up in creative. The cooldown formula with Reduce-Cooldown, the sound, the stat count and the selection check are all outside this change. Creative players firing with no selection also get the enchantment effects, because the helper reads only the crossbow, not the arrow stack.

Everything is applied inside the existing worldIn.field_72995_K check, so it runs only on the server, where the arrow entity is created. The client creates no entity here and has nothing to adjust. Both sides already remove the ammo, and that part is unchanged.

Two comments become incomplete and need updating. The file header lists what the server does with the arrow, and it should now mention the three bow enchantments. The class Javadoc says the crossbow shoots at full force; it should also say that it honours the bow enchantments like a fully drawn bow. The comment about the cooldown's integer division stays correct and needs no change.

A test should pin down four things. First, a Power III crossbow raises the spawned arrow's damage by exactly 2.0 over an unenchanted one with the same config extra damage. Second, Punch II gives knockback strength 2. Third, Flame leaves the arrow burning. Fourth, a crossbow at 1 durability left still passes its enchantments to the arrow on the shot that breaks it. An unenchanted crossbow should also produce an arrow with the same damage and knockback as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fires the bow's stored selected arrow on right-click without drawing. It uses the selection that
  * ItemSwitchBow keeps in the tag and checks it against arrows that QuiverArrowHelper finds in the
- * inventory and quivers. The server spawns a critical arrow at full speed and damages the
- * crossbow. Both sides play the sound, take one arrow unless infinite, count the use and start a
+ * inventory and quivers. The server spawns a critical arrow at full speed, gives it the Power,
+ * Punch and Flame effects of the crossbow's enchantments as a fully drawn bow would, and damages
+ * the crossbow. Both sides play the sound, take one arrow unless infinite, count the use and start a
  * cooldown. That cooldown shortens with the Reduce-Cooldown enchantment level.
  */
 package de.Zaldalor.switchbow.item;
@@ -15,6 +16,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemArrow;
@@ -27,7 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * Shoots the selected arrow at once at full force, then waits out its cooldown.
+ * Shoots the selected arrow at once at full force, honouring the bow enchantments on the crossbow
+ * like a fully drawn bow, then waits out its cooldown.
  */
 public class ItemSwitchCrossbow extends ItemSwitchBow
 {
@@ -72,6 +75,9 @@
 			entityarrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 1.0F);
 			entityarrow.func_70243_d(true);
 			entityarrow.func_70239_b(entityarrow.func_70242_d() + SwitchBowConfig.extraDamageSwitchCrossBow.getData());
+			// Read the enchantments before damaging the crossbow, because a breaking crossbow
+			// leaves an empty stack behind that has no enchantments any more.
+			this.applyBowEnchantments(entityarrow, crossbow);
 			crossbow.func_77972_a(1, playerIn);
 
 			if (infinite)
@@ -96,4 +102,31 @@
 		playerIn.func_184811_cZ().func_185145_a(this, SwitchBowConfig.cooldownSwitchCrossBow.getData() * Math.max(0, 100 - reduce) / 100);
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, crossbow);
 	}
+
+	/**
+	 * Gives the arrow the effects of the crossbow's Power, Punch and Flame enchantments, with the
+	 * same amounts a bow uses at full draw.
+	 */
+	private void applyBowEnchantments(EntityArrow entityarrow, ItemStack crossbow)
+	{
+		// Power adds half a point per level plus half a point, only when it is present.
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, crossbow);
+
+		if (power > 0)
+		{
+			entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+		}
+		// Punch sets the knockback strength to its level.
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, crossbow);
+
+		if (punch > 0)
+		{
+			entityarrow.func_70240_a(punch);
+		}
+		// Flame sets the arrow burning for 100 ticks.
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, crossbow) > 0)
+		{
+			entityarrow.func_70015_d(100);
+		}
+	}
 }
